Tapping a navigation button twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. Actions 1, 2 and the fallback all launch this way, each with its own copy of the launch steps, so they could easily drift apart. A quick repeat tap on one button should leave a single copy of its screen, and all launching actions should behave alike. The timestamps and file paths that actions 1 and 2 compute and never use should go too. Destinations, action 2's background task and the fallback's file check stay as they are.

The launching branches of onClick all do the same thing. Each creates an empty Intent, takes the activity as a Context, calls setClassName with the app's package name and a fixed class name, and calls startActivity. Nothing sets a flag on the intent, so with a standard launch mode every call asks the platform for a fresh instance of the target. Only the class name differs between the branches; the rest is written out three times under the names openIntent, detailIntent and listIntent.

That is a real gap because startActivity does not block until the new screen is up. The call returns, the current activity keeps its window for a moment, and a second tap can still reach the same button. The listener holds no state about an earlier click, so it repeats the whole branch. The result is two copies of one screen on the back stack, and the first press of back appears to do nothing because it only uncovers the identical copy underneath.

Take the fallback as an example. LinearPanelActivity creates a separate listener for each of its buttons, with ids 0 to 3, so id 3 lands in the default branch. Two quick taps there currently send two plain intents for CehsfheldkvhdzllkewhotbobxActivity, and the stack becomes the panel, the screen, and the screen again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap still creates the screen, since the panel is on top at that point. The second finds that screen already on top and is delivered to it through onNewIntent, so the stack is the panel and one screen. Id 1 works out the same way with QsbdpupsjbdhknqqmActivity.

I prefer the flag to a time-based guard in the listener. A guard needs a chosen interval, and any interval is a guess: too short and a slow device still stacks two copies, too long and a legitimate tap after coming back is swallowed. The flag lets the platform decide from the actual state of the task. Once the user has gone back to the panel, the target is no longer on top and the next tap opens it normally. I also don't want FLAG_ACTIVITY_CLEAR_TOP or a new-task flag here, because those alter the back stack in ways that nobody is asking for.

Setting the flag in three places would keep the duplication that makes this easy to get wrong, so I want a single private method, openScreen, that takes the class name and owns the intent, the flag and the startActivity call. Each branch then says only where it goes. The full class names stay as literals at the call sites, which keeps every destination next to the action that picks it. The method can be private because only onClick needs it, and the public fields and the constructor keep their shape, so new NavigationActionListener(this, 3) compiles and is routed as before.

With the local contexts gone, the leftovers in actions 1 and 2 have no reason to stay. Action 1 computes s, currentTimeMs and openFile after its launch and returns without reading any of them; action 2 does the same with detailFile, timeText and currentTimeMs4. Building a File object does not touch the disk by itself. The one call with any possible effect is getFilesDir, which may create the app's private directory on first use, and nothing in those two branches relies on that. The Date import serves only those timestamps, so it goes with them.

The other side effects need care. Action 2 still has to start its pool, run the SleepRunnable and shut the pool down after the launch, in that order. A double tap on it therefore still runs that work twice, even though only one screen remains; I leave that alone because the problem is the stacked screen. The fallback keeps its existence check and its try block, with the path now built from the activity field directly. If startActivity throws, the exception still leaves onClick before any of the later work, exactly as it does now.

There are limits worth knowing. Two quick taps on different buttons still open two different screens, since neither is a copy of the other. The target screens may also start receiving onNewIntent, which they may never have seen before; the intents carry no extras, so the default handling is probably enough, but it should be checked that none of them overrides that method with something surprising. The class comment also needs attention: it says the fallback launches after probing the file, while the launch comes first, so I correct that as I describe the shared path.

A test should click a listener for each of ids 1, 2 and 3 and check the started intent: the package is the activity's own, the class name is the expected one, and the single-top flag is set. Id 0 should start no activity from onClick itself. An on-device check that taps one button twice and then presses back once, expecting the panel again, covers what the flag is there for.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a LinearPanelActivity to one of four actions by the fixed actionId. Action 0
- * runs an ActionRunnable via runOnUiThread. Actions 1 and 2 launch screens in the same package by
- * explicit class name, and 2 also starts a one-task thread pool. Any other value launches another
- * screen after probing a file. Each case returns directly from onClick, so none falls through.
+ * runs an ActionRunnable via runOnUiThread. Every other value opens a screen of this app by its
+ * explicit class name through openScreen, which keeps a quick second tap from stacking another
+ * copy of that screen. Action 2 also starts a one-task thread pool, and any value besides 0, 1
+ * and 2 probes a file after its launch. Each case returns directly from onClick, so none falls
+ * through.
  */
 package app.click11;
 
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens10.LinearPanelActivity;
@@ -44,35 +45,20 @@
                 homeActivity.runOnUiThread(new ActionRunnable(this, 4));
                 return;
             case 1:
-                Intent openIntent = new Intent();
-                Context openContext = this.activity;
-                openIntent.setClassName(openContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.QsbdpupsjbdhknqqmActivity");
-                openContext.startActivity(openIntent);
-                String s = String.valueOf(new Date().getTime());
-                long currentTimeMs = System.currentTimeMillis();
-                File openFile = new File(openContext.getFilesDir(), "vfjzvnujbsezkodmkunstwolq.txt");
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.QsbdpupsjbdhknqqmActivity");
                 return;
             case 2:
-                Intent detailIntent = new Intent();
-                Context detailContext = this.activity;
-                detailIntent.setClassName(detailContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.QgbeqfvcitqsgfwfcetxzzActivity");
-                detailContext.startActivity(detailIntent);
-                File detailFile = new File(detailContext.getFilesDir(), "daqexzfjathyklccdsb.txt");
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.QgbeqfvcitqsgfwfcetxzzActivity");
                 // One-task pool shut down right away. The task still completes, but onClick does
                 // not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 Runnable sleepTask = new SleepRunnable(26);
                 executor.execute(sleepTask);
                 executor.shutdown();
-                String timeText = String.valueOf(new Date().getTime());
-                long currentTimeMs4 = System.currentTimeMillis();
                 return;
             default:
-                Intent listIntent = new Intent();
-                Context listContext = this.activity;
-                listIntent.setClassName(listContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CehsfheldkvhdzllkewhotbobxActivity");
-                listContext.startActivity(listIntent);
-                File listFile = new File(listContext.getFilesDir(), "wccthqfjzoszxipslcpk.txt");
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CehsfheldkvhdzllkewhotbobxActivity");
+                File listFile = new File(this.activity.getFilesDir(), "wccthqfjzoszxipslcpk.txt");
                 // A null resource is allowed and only skips close, so a missing file opens
                 // nothing. Errors when opening an existing file are caught and printed instead of
                 // thrown.
@@ -83,4 +69,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens a screen of this app by its explicit class name. Every launching action goes through
+     * here, so all of them treat a repeated tap alike.
+     */
+    private void openScreen(String className) {
+        Context context = this.activity;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        // startActivity returns before the new screen covers the buttons, so a second tap can
+        // still arrive here. Single-top hands that second launch to the copy already on top of
+        // the task instead of stacking another one. Once the user has gone back, the screen is
+        // no longer on top and the next tap opens it normally.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
